The playlist service that the playlist tests run against can only store one change. Its comment promises that each edit becomes the next revision, but a second edit leaves the revision where the first one put it, and an edit based on an outdated revision is accepted like any other. As a result, no test covers a user who changes the same playlist several times. Make the test service number every edit and refuse those that are not based on the stored revision. Then cover consecutive edits, and a removal on the playlist screen after an earlier change, without weakening any existing check.

The fake service in `signedIn` answers a POST to `/playlists/$playlist` by copying the `tracks` array from the request body into `stored`, and then replacing the literal text `"revision":1` with `"revision":2`. That is correct exactly once. After the first edit `stored` no longer contains `"revision":1`, so the second replacement matches nothing and the answer carries revision 2 again, although the tracks have changed. The KDoc above `signedIn` says that each edit is stored as the next revision, so the code falls short of its own description.

Take a playlist at revision 1 with tracks A and B. An edit to B, A with `previousRevision` 1 gives revision 2 under the present lines and under the new ones. A following edit to B, A, C with `previousRevision` 2 gives the new tracks under revision 2 at present, so a test that waits for revision 3 would never see it. With the revision read from `stored` and increased by one, the same request gives revision 3, and the next one gives revision 4.

The second gap is that the service never looks at `previousRevision`. An edit that still names revision 1 after revision 2 has been stored is answered with 200 today. The stale-revision test covers that situation with a handler of its own, which answers 400, but every other test runs against the lenient service. I make the shared service compare the two numbers and answer 400 when they differ, which matches the refusal that the stale-revision test already assumes. A body without a `previousRevision` counts as different and is refused too.

Refusing alone is not enough to catch a client that sends the wrong revision. The stale-revision test shows that the store retries a refused edit on the latest revision, so the final state would look right even if the first request was wrong. The new tests therefore have to look at the requests as well as at the resulting playlist.

That is the job of `assertEdited`, which today takes the first entry of `posts` and insists on `"previousRevision":1`. I give it a `revision` parameter with the default 1, so the existing calls keep their meaning. The obvious way to find the right request would be to search `posts` for one that names the wanted revision, but that would skip over a wrong request sent earlier and so loosen the check. Instead I take the entry at index `revision - 1`. The playlist starts at revision 1 and each accepted edit advances it by one, so the edit of revision 2 must be the second request. A refused extra request shifts the positions and makes the assertion fail.

The present check also uses `contains("\"previousRevision\":1")`, which would accept 10 or 12 as well. That does not matter while only revision 1 occurs, but it is a poor base for a parameter. A small helper, `revisionIn`, reads the whole number of a named field, or null when the field is absent. The service uses it for both `revision` and `previousRevision`, and `assertEdited` compares the result for equality. The stale-revision test extracts the same number with its own regular expression, so it can call the helper too. Its expected list of 1, 1, 2 stays as it is, and a missing number still fails there, because null does not equal an `Int`.

The first new test works on the store directly and makes three edits in a row: a reorder, an added third track, and the removal of the track that is then first. After each one it waits for the next revision, compares the stored tracks with the requested order, and checks the request. Waiting before the next edit matters, because each edit must be built from the revision that the store holds at that moment. At the end it checks that `posts` has exactly three entries, which also rules out a repeat of the last edit up to that point.

The second new test covers the same need through the user interface. It adds the third track through the store, opens `PlaylistFragment` with the playlist at revision 2, removes the first track in edit mode and presses the same button again to save. The request has to name revision 2 and hold the second and third tracks, and the store has to reach revision 3. The header and three tracks make four adapter items, so the test waits for that count before it touches a row.

I considered letting one screen save twice, but whether the screen picks up the new revision after its own save depends on code I would have to check first. Opening it with an already edited playlist pins down the revision handling without that assumption.

Both tests get an `instrumentedPackages` value of their own, as the stale-revision test has, since that is probably what gives each test its separate sandbox. The existing tests that edit revision 1 once should be unaffected by the stricter service, because their single edit names the stored revision. The only other difference is that the wait message in `assertEdited` now names the revision, which helps when a later edit is the one that never arrives.

@@ -63,7 +63,8 @@
 
     /**
      * The app with a signed-in user (through the app's OAuth2 login and entitlements) whose playlist
-     * "Evening" holds the first two tracks; the service stores each edit as the next revision.
+     * "Evening" holds the first two tracks; the service stores each edit of the latest revision as the next one, and
+     * refuses an edit of any other revision.
      */
     private fun signedIn(test: (RunningApp, LibraryActivity) -> Unit) = RunningApp("""{"analytics_configuration":{},
         "books":{},"playlist_prefix_url":"BASE/playlists","ads_identifier":"ads-1","composition_prefix_url":"BASE/compositions",
@@ -83,8 +84,12 @@
             if (exchange.requestMethod == "POST" && path != "/playlists/tracks") synchronized(posts) { posts += "$path $body" }
             when (path) {
                 "/playlists/by-user" -> 200 to """{"playlists":[$stored]}"""
-                "/playlists/$playlist" -> 200 to Regex("\"tracks\":\\[[^]]*]").find(body)!!.value.let { edited ->
-                    stored.replace(Regex("\"tracks\":\\[[^]]*]"), edited).replace("\"revision\":1", "\"revision\":2").also { stored = it }
+                "/playlists/$playlist" -> {
+                    val latest = revisionIn(stored, "revision")!!
+                    val order = Regex("\"tracks\":\\[[^]]*]")
+                    if (revisionIn(body, "previousRevision") != latest) 400 to ""
+                    else 200 to stored.replace(order, order.find(body)!!.value)
+                        .replace("\"revision\":$latest", "\"revision\":${latest + 1}").also { stored = it }
                 }
                 "/playlists/tracks" -> 200 to """{"data":[${tracks.joinToString { """{"title":"Song $it","guid":"$it",
                     "pkgs":{"richie-clear-1":{"url":"${app.base}/audio/$it.wav","duration":60.0,"length":480044,"audio_format":1}}}""" }}]}"""
@@ -99,11 +104,17 @@
     private inline fun <reified T : Fragment> LibraryActivity.shown(): T? =
         fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
 
-    /** The service was asked to store the playlist with [order] as an edit of revision 1. */
-    private fun assertEdited(order: List<String>) {
-        val edit = waitFor("the edit at the service") { synchronized(posts) { posts.firstOrNull() } }
+    /** The number in the field [name] of [json], or null when it has none. */
+    private fun revisionIn(json: String, name: String): Int? = Regex("\"$name\":(\\d+)").find(json)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * The service was asked to store the playlist with [order] as an edit of [revision]. The playlist starts at
+     * revision 1 and each edit makes the next one, so the edit of revision 2 is the second request, and so on.
+     */
+    private fun assertEdited(order: List<String>, revision: Int = 1) {
+        val edit = waitFor("the edit of revision $revision at the service") { synchronized(posts) { posts.getOrNull(revision - 1) } }
         assertEquals("/playlists/$playlist", edit.substringBefore(' '))
-        assertTrue(edit, edit.contains("\"tracks\":[${order.joinToString(",") { "\"$it\"" }}]") && edit.contains("\"previousRevision\":1"))
+        assertTrue(edit, edit.contains("\"tracks\":[${order.joinToString(",") { "\"$it\"" }}]") && revisionIn(edit, "previousRevision") == revision)
     }
 
     @Test
@@ -142,6 +153,44 @@
         val last = rows.adapter!!.let { adapter -> adapter.createViewHolder(rows, adapter.getItemViewType(3)).also { adapter.bindViewHolder(it, 3) } }
         (last as PlaylistViewHolder.Track).binding.booklibraryuiDetailMusicItemRemove.performClick()
         assertEquals(stored.tracks, (rows.adapter as PlaylistAdapter).viewModel!!.items.filterIsInstance<PlaylistViewModelItem.Track>().map { it.guid })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.playlistjobtest.row"])
+    fun editsInARowAreEachStoredOnTheRevisionBeforeThem() = signedIn { _, _ ->
+        val store = waitFor("the playlist store") { Provider.playlistStore.get() }
+        var stored = waitFor("the user's playlist") { store.playlist(Guid.newGuid(playlist)!!) }
+        // A reorder, then the third track added at the end, then the track at the top removed.
+        val orders = listOf(listOf(tracks[1], tracks[0]), listOf(tracks[1], tracks[0], tracks[2]), listOf(tracks[0], tracks[2]))
+        orders.forEachIndexed { index, order ->
+            val guids = order.map { Guid.newGuid(it)!! }
+            store.editPlaylist(stored.guid, PlaylistEdit.edit(guids, stored.name, stored.revision)).subscribe()
+            stored = waitFor("revision ${index + 2} of the playlist") { store.playlist(stored.guid)?.takeIf { it.revision == index + 2 } }
+            assertEquals(guids, stored.tracks)
+            assertEdited(order, index + 1)
+        }
+        assertEquals(orders.size, synchronized(posts) { posts.size })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.playlistjobtest.later"])
+    fun theScreenOfAPlaylistEditedBeforeSavesARemovalOnItsLatestRevision() = signedIn { _, activity ->
+        val store = waitFor("the playlist store") { Provider.playlistStore.get() }
+        val stored = waitFor("the user's playlist") { store.playlist(Guid.newGuid(playlist)!!) }
+        store.editPlaylist(stored.guid, PlaylistEdit.edit(stored.tracks + Guid.newGuid(tracks[2])!!, stored.name, stored.revision)).subscribe()
+        val longer = waitFor("the playlist of three tracks") { store.playlist(stored.guid)?.takeIf { it.revision == 2 } }
+        BooksGateway.bookLibraryController().openFragmentInCurrentTab(PlaylistFragment.create(longer))
+        val rows = waitFor("the playlist's tracks") {
+            activity.shown<PlaylistFragment>()?.view?.findViewById<RecyclerView>(R.id.booklibraryuiPlaylistRecyclerView)?.takeIf { it.adapter?.itemCount == 4 }
+        }
+        val edit = waitFor("the playlist bar's edit button") { activity.shown<PlaylistFragment>()?.view?.findViewById<TextView>(R.id.booklibraryui_action_bar_playlist_edit_button) }
+        edit.performClick()
+        // The first track row's remove button, then Done.
+        val first = rows.adapter!!.let { adapter -> adapter.createViewHolder(rows, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) } }
+        (first as PlaylistViewHolder.Track).binding.booklibraryuiDetailMusicItemRemove.performClick()
+        edit.performClick()
+        assertEdited(tracks.drop(1), 2)
+        waitFor("the removal in the store") { store.playlist(stored.guid)?.takeIf { it.revision == 3 } }
     }
 
     @Test
@@ -163,7 +212,7 @@
         store.editPlaylist(stored.guid, edit).subscribe({}, {})
         waitFor("the edit retried on revision 2") { store.playlist(stored.guid)?.takeIf { it.revision == 3 } }
         // (A refused request is sent once more with a new token before the edit gives up on it.)
-        assertEquals(listOf(1, 1, 2), synchronized(sent) { sent.take(3).map { Regex("\"previousRevision\":(\\d+)").find(it)!!.groupValues[1].toInt() } })
+        assertEquals(listOf(1, 1, 2), synchronized(sent) { sent.take(3).map { revisionIn(it, "previousRevision") } })
         // The playlist has since been deleted elsewhere: the refused edit creates it anew.
         list = ""
         store.editPlaylist(stored.guid, edit).subscribe({}, {})
